The delete path of the offline video list is hard to follow. `deleteSelected` spells out fully qualified class names inline and walks the selection with an explicit entry iterator even though it only needs the values. It also mixes removing the database record, removing the file on disk and removing the list item in one loop body. Tidy it so each step reads on its own and the loop shows the order of work at a glance. What gets deleted, the stored query text, the file location and the final state of the list and selection must stay exactly as they are.

Today `deleteSelected` takes a database from the application's pool and walks `selectedItems.entrySet()` with an explicit `Iterator<Map.Entry<Integer, FileInfo>>`. For each entry it deletes the row whose `url` matches, with single quotes doubled. It builds a `File` from `FileDownloadManager.downloadDir`, the curriculum name and the file name, and deletes it if it exists. It then removes the `FileInfo` from `items`. Afterwards it releases the database, clears the selection and notifies the list.

Nothing here is wrong, but the method is noisy. The pool, the database type and the download manager appear as `com.ta.TAApplication`, `com.ta.util.db.TASQLiteDatabase` and `com.ta.util.download.FileDownloadManager`. That pushes one statement onto wrapped lines and makes the body look more involved than it is.

The iterator is also only ceremony. The loop calls `it.next()`, reads `getValue()` and never uses the key or `it.remove()`. The position key exists for `bindItemView` and `ItemCheckListener`, not for deletion. Deletion is by object, and the existing comment about positions shifting says as much.

I want the loop to read as three named steps per selected video: drop the record, drop the file, drop the list item. So I pull the record deletion into a private `deleteRecord(TASQLiteDatabase, FileInfo)` and the file deletion into a private `deleteFile(FileInfo)`. I keep `items.remove(info)` inline, because it belongs to the adapter's own list and its comment about shifting positions still explains the selection clear that follows. The loop becomes a plain for-each over `selectedItems.values()`. The database acquire and release stay in `deleteSelected`, so one connection is still borrowed once and returned once around the whole batch.

I considered one helper that does all three steps for a single entry. That would hide the list mutation, and the shifting-position comment would lose its anchor. Two small helpers, each named after the Chinese comment it already carries, keep the existing comments meaningful where they sit. I keep the `// Files already missing are skipped.` comment inside `deleteFile`, next to the `exists()` check it describes.

Behaviour has to stay identical. The delete condition keeps the same text: `"url='" + String.valueOf(info.getUrl()).replace("'", "''") + "'"`. Nothing about the stored data or the query format changes. The file path is built from the same parts in the same order. Iterating `values()` of a `HashMap` visits entries in the same order as its `entrySet()`, so the sequence of deletions is unchanged. The release, the `selectedItems.clear()` and `notifyDataSetChanged()` stay in place.

Take items [A, B, C] with the selection {0: A, 2: C}. Today the loop deletes A's record and file, removes A from `items`, then does the same for C. The list ends as [B] and the selection is empty. The new loop visits A then C in the same order and performs the same three operations. The list ends as [B], the selection is empty, one database is borrowed and released, and one notify happens. If C's file were already gone, both versions skip the delete for it and still remove its record and list item. An empty selection borrows and releases the database, touches nothing else, and notifies, in both versions. `OffLineOkActivity` calls `deleteSelected()` with no arguments and gets nothing back, so it is unaffected. The helpers are private.

The imports change with this. I add `com.ta.TAApplication`, `com.ta.util.db.TASQLiteDatabase` and `com.ta.util.download.FileDownloadManager`. I drop `java.util.Iterator` and `java.util.Map`, since their only use was the entry iterator. A test would seed an adapter with three items, select two by position and call `deleteSelected`. It should check that the unselected item remains, the selection is empty, and a delete was issued for each selected url with quotes doubled. It should also show that a missing file does not stop the record and list removal.

@@ -17,12 +17,13 @@
 import com.renrenor.util.swipview.SwipeLayout;
 import com.renrenor.week.activity.R;
 import com.renrenor.week.util.FormatUtils;
+import com.ta.TAApplication;
+import com.ta.util.db.TASQLiteDatabase;
+import com.ta.util.download.FileDownloadManager;
 import com.ta.util.download.FileInfo;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 
@@ -75,30 +76,38 @@
 	}
 
 	public void deleteSelected() {
-
-		com.ta.util.db.TASQLiteDatabase db = com.ta.TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase();
-		Iterator<Map.Entry<Integer, FileInfo>> it = selectedItems.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, FileInfo> map = it.next();
-			FileInfo info = map.getValue();
-
+		TASQLiteDatabase db = TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase();
+		for (FileInfo info : selectedItems.values()) {
 			// 删除数据库记录
-			db.delete(FileInfo.class, "url='" + String.valueOf(info.getUrl()).replace("'", "''") + "'");
+			deleteRecord(db, info);
 			// 删除文件
-			File file = new File(com.ta.util.download.FileDownloadManager.downloadDir + info.getCurriculumName()
-					+ "/", info.getFileName());
-			// Files already missing are skipped.
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteFile(info);
 			// Removal is by object, so items after it shift to lower positions.
 			items.remove(info);
 		}
-		com.ta.TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(db);
+		TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(db);
 		// Cleared because the position keys no longer match the shortened list.
 		selectedItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除数据库记录
+	 */
+	private void deleteRecord(TASQLiteDatabase db, FileInfo info) {
+		db.delete(FileInfo.class, "url='" + String.valueOf(info.getUrl()).replace("'", "''") + "'");
+	}
+
+	/**
+	 * 删除文件
+	 */
+	private void deleteFile(FileInfo info) {
+		File file = new File(FileDownloadManager.downloadDir + info.getCurriculumName() + "/",
+				info.getFileName());
+		// Files already missing are skipped.
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
